Loading events always answers true once the remote list has been walked, even when refreshing individual events fails along the way. A caller cannot tell a complete load from one that leaves some events stale or absent from the cache, so it cannot offer a retry or a warning.

Let callers also obtain, for one load, how many events the remote list held and which of them could not be brought up to date, in remote order. Events already current are not failures. Events without an id, or whose details lack an id or index, are. The existing load call must keep its current behaviour.

loadEvents fetches the remote list, prunes the cache, and then runs requestAndCacheEventDetailsIfNewer for each event through concatMapCompletable. The chain ends in andThen(Single.just(true)), so true is the only value it can ever emit. If fetching the remote list itself fails, the Single fails, but nothing that goes wrong for a single event reaches the subscriber.

The information disappears in requestAndCacheEventDetailsIfNewer. Its last operator is onErrorComplete, which turns a failed cache read, a failed details request and a failed write into plain completion. Two more cases look like success without any error at all. An event with no id returns Completable.complete() straight away, and details that cannot be turned into an Event lead to updateEvents being called with an empty list.

Swallowing the errors is reasonable in itself, because one bad event should not stop the others from loading. What is missing is a record of it. So I want to keep the tolerance but move it one level up, to the place where the failing apiEvent is still known and can be collected instead of forgotten.

Removing onErrorComplete alone is not enough, because of the way up-to-date events are skipped. The present code uses filter followed by flatMapSingle. If getEvent returns a Single, as it probably does, filter yields a Maybe, and in RxJava 2 flatMapSingle on an empty Maybe signals NoSuchElementException. The ordinary skip therefore travels as an error that onErrorComplete hides, and a naive report would list every current event as failed.

I therefore replace the filter with an explicit branch inside flatMapCompletable. When the cached list is empty or the cached index is lower than the remote one, the details are requested and stored; otherwise the branch returns Completable.complete(). The comparison itself stays as it is, including the rule that a missing remote index counts as 0. After this, an error from the method really means that the event was not brought up to date.

The two silent cases become errors as well. An event without an id gives Completable.error, and so do details for which apiEventDetailsToEvent returns null. In that second case updateEvents is no longer called with an empty list, which should make no difference to the cache, since there was nothing to write. The exceptions never leave the load, because each one is converted into a failed entry. The comment in apiEventDetailsToEvent describes the empty list, so it has to change too.

For the result I add loadEventsWithReport, which emits a LoadReport with totalCount, failedEvents and a derived isComplete. Each event's Completable is followed by Observable.empty, and onErrorReturnItem emits the apiEvent if it fails. toList then gathers exactly the failures. Since concatMap still handles one event at a time and in order, failedEvents follows the order of the remote list.

I considered making loadEvents emit false when something fails. That would change what existing callers receive: EventsViewModel calls loadEvents when the screen opens, and a partial failure there currently gives true. Returning a different type would break that call outright. So loadEvents keeps its signature and becomes a map of the report to true, which also leaves only one loading path to maintain.

Returning the failed ApiEvent objects rather than only a count costs nothing extra and tells a caller which events are affected. I leave the exceptions out of LoadReport because the need is to know which events are stale, and a cause per event would make the type heavier without serving that need. If a screen later has to distinguish network errors from storage errors, it can be added then.

Take a remote list of three events. The first has index 5 against a cached index 3 and its details load and store properly, the second has index 4 against a cached index 4, and the third is not cached and its details request fails. Today loadEvents emits true and the third failure is lost. With the new code loadEventsWithReport emits totalCount 3, failedEvents holding only the third event, and isComplete false, while loadEvents still emits true. As a second input, a list with one event whose id is null also gives true today; the report for it has totalCount 1 and that event in failedEvents.

An empty remote list gives totalCount 0, no failures and isComplete true, and loadEvents still emits true because toList emits an empty list rather than completing without a value. An error from eventsInteractor.getEvents() still fails both calls, since no total is known at that point. A remote event with a null index whose cached index is 3 is still skipped and is not reported, because the existing rule treats it as current.

Tests should pin down the mixed list above, with particular attention to the current event being absent from failedEvents, since that is where the old operator chain would mislead a report. They should also check that an event after a failing one is still fetched and stored, that two failures appear in remote order, that a null id and details without an index are both reported, and that loadEvents emits true in all of these cases. One more test should confirm that a failing remote list request ends in an error rather than in an empty report.

@@ -2,7 +2,8 @@
  * Keeps a local event cache in step with a remote event list and reads it back as EventModel
  * lists. loadEvents prunes cached events that are missing from the remote list. It then fetches
  * and stores details only for events that are new or have a higher remote index. The read methods
- * query the provider only. All queries and every built Event use langId.
+ * query the provider only. All queries and every built Event use langId. loadEventsWithReport does
+ * the same work as loadEvents and also tells which remote events could not be brought up to date.
  */
 package ru.mivitra.finances.domain.events
 
@@ -30,18 +31,30 @@
         get() = if (FinancesHole.isInstantiated()) FinancesHole.getInstance().languageId else 1
 
     /**
-     * concatMapCompletable handles events in order, one at a time, and each event's errors are
-     * swallowed, so true follows once all events are processed.
+     * Emits true once all events are processed, even when some of them failed. Use
+     * [loadEventsWithReport] to learn which ones did.
      */
-    fun loadEvents(): Single<Boolean> {
+    fun loadEvents(): Single<Boolean> = loadEventsWithReport().map { true }
+
+    /**
+     * concatMap handles events in order, one at a time. An event's error does not stop the load,
+     * the event is listed in [LoadReport.failedEvents] instead. An error while fetching the remote
+     * list still fails the whole load.
+     */
+    fun loadEventsWithReport(): Single<LoadReport> {
         return eventsInteractor.getEvents().actOnSuccess { apiEvents ->
             invalidateMissingCachedEvents(apiEvents)
-        }.flatMapObservable { apiEvents ->
+        }.flatMap { apiEvents ->
             Observable.fromIterable(apiEvents)
-        }.concatMapCompletable { apiEvent ->
-            requestAndCacheEventDetailsIfNewer(apiEvent)
+                .concatMap { apiEvent ->
+                    // Only a failed event is emitted, so toList gathers exactly the failures
+                    requestAndCacheEventDetailsIfNewer(apiEvent)
+                        .andThen(Observable.empty<ApiEvent>())
+                        .onErrorReturnItem(apiEvent)
+                }
+                .toList()
+                .map { failedEvents -> LoadReport(apiEvents.size, failedEvents) }
         }
-            .andThen(Single.just(true))
     }
 
     fun getEvents(): Single<List<EventModel>> =
@@ -54,19 +67,26 @@
 
     // Details are requested only when the cached event is missing or has a lower index than the remote one
     private fun requestAndCacheEventDetailsIfNewer(apiEvent: ApiEvent): Completable {
-        val id = apiEvent.id ?: return Completable.complete()
+        val id = apiEvent.id
+            ?: return Completable.error(IllegalStateException("Remote event has no id"))
         return eventProvider
             .getEvent(id, langId)
-            .filter {
+            .flatMapCompletable { cachedEvents ->
                 // Elvis binds tighter than <, so a missing remote index counts as 0. With cached
                 // index 3, remote index 5 fetches details, while a null remote index skips them.
-                it.isEmpty() || it[0].index < apiEvent.index ?: 0
-            }.flatMapSingle {
-                eventsInteractor.getEventDetails(id)
-            }.flatMapCompletable { apiEventsDetail ->
-                eventProvider.updateEvents(listOfNotNull(apiEventsDetail.apiEventDetailsToEvent()))
+                if (cachedEvents.isEmpty() || cachedEvents[0].index < apiEvent.index ?: 0) {
+                    eventsInteractor.getEventDetails(id).flatMapCompletable { apiEventDetail ->
+                        val event = apiEventDetail.apiEventDetailsToEvent()
+                        if (event == null) {
+                            Completable.error(IllegalStateException("Event details have no id or index"))
+                        } else {
+                            eventProvider.updateEvents(listOf(event))
+                        }
+                    }
+                } else {
+                    Completable.complete()
+                }
             }
-            .onErrorComplete()
     }
 
     private fun invalidateMissingCachedEvents(apiEvents: List<ApiEvent>): Completable {
@@ -80,8 +100,7 @@
     }
 
     private fun ApiEventDetail.apiEventDetailsToEvent(): Event? {
-        // Without an id or index no Event is built, and listOfNotNull hands updateEvents an empty
-        // list.
+        // Without an id or index no Event is built, and the remote event is reported as failed.
         id ?: return null
         index ?: return null
         return Event(
@@ -103,4 +122,14 @@
         )
     }
 
+    /**
+     * Outcome of one load. [totalCount] is the size of the remote list. [failedEvents] keeps the
+     * remote order and holds the events that could not be brought up to date: reading the cache,
+     * fetching or storing failed, the event has no id, or its details lack an id or index.
+     */
+    data class LoadReport(val totalCount: Int, val failedEvents: List<ApiEvent>) {
+        val isComplete: Boolean
+            get() = failedEvents.isEmpty()
+    }
+
 }
